DialogModule shows every dialog its view model emits for as long as the activity is RESUMED. The only control an activity has is dismissCurrent, which acts after a dialog has appeared. An activity that is in the middle of something which must not be covered, such as a first-run tour, therefore cannot keep dialogs away.

Give activities holdDialogs() and releaseDialogs() on the module. While held, no new dialog appears, and releasing resumes normal showing. A dialog already on screen stays there. Activities that use neither call must behave as they do today.

The module launches a coroutine in the activity's lifecycleScope and collects viewModel.dialogFlow inside repeatOnLifecycle(Lifecycle.State.RESUMED). Every model that arrives is logged and passed to showDialogFragment. The lifecycle state is the only condition on that path, so an activity that is resumed but busy has no say in whether a dialog appears. dismissCurrent does not help, because it only calls viewModel.onDialogDismissed(), which is about a dialog that has already been shown.

The simplest idea is a flag that is checked inside the collect lambda, with a return when it is set. That would lose dialogs: the model has already been taken from the flow by then, and nothing would bring it back when the hold ends. Suspending inside the lambda until the hold is released looks better but has a similar hole. If the activity drops below RESUMED during the wait, repeatOnLifecycle cancels the block, and the model that was waiting is gone with it.

The present code already has a way of not showing dialogs, which is not collecting at all. When the activity leaves RESUMED, collection is cancelled, and when it returns, collection starts again. I want a hold to do exactly the same thing. A MutableStateFlow<Boolean> called dialogsHeld, collected with collectLatest inside the RESUMED block, gives this: the value false starts collecting dialogFlow, and a change to true cancels that inner collection and starts nothing in its place. The lifecycle condition stays outermost, so a release in the background shows nothing until the activity is resumed.

Take an activity that is RESUMED and calls holdDialogs() just before a model is emitted. Today there is no such call, so the model reaches showDialogFragment at once. With the hold, dialogsHeld is true, the inner collection is cancelled, and showDialogFragment is not called. After releaseDialogs() the value is false and dialogFlow is collected afresh. For an activity that never calls either function, dialogsHeld is false from the start, so the same model is logged and shown as it is now.

What happens to a model emitted during a hold depends on how dialogFlow treats a period without a collector. That is decided in the view model and still has to be checked. It is, however, the same question that a model emitted while the activity is in the background raises today, so a hold adds no second set of rules. The comment on holdDialogs should say this plainly rather than promise a queue that this class does not own.

The position of the new property matters. lifecycleScope dispatches on the immediate main dispatcher, so a launch from the main thread starts running while the constructor is still in the init block. If the activity were already RESUMED, the coroutine could read dialogsHeld before a property declared further down had been initialised. It therefore has to stand above init, beside viewModel.

I prefer a plain boolean to a counter. The module is built for one activity and injected into it, so there is normally one owner of the hold, and a forgotten release in a counted scheme would be harder to trace. Since a MutableStateFlow ignores a value equal to its current one, a second holdDialogs() changes nothing, and a releaseDialogs() without a hold does not restart collection. The cost is that one release ends any number of holds, which the comments need to state. The state also lives in the module instance, so a recreated activity with a new DialogModule starts out released and must ask for the hold again.

The constructor keeps its single activity parameter, which matters because the Dagger component calls new DialogModule(appCompatActivity()) directly. A test should pin down that a model emitted without any hold is still shown, that nothing is shown between holdDialogs() and releaseDialogs(), and that a model emitted after the release appears once. It should also cover a hold that spans a pause and resume, where the return to RESUMED must not show anything, and a release made while paused, which should take effect only on resume.

@@ -12,6 +12,8 @@
 import com.ralnovik.android.myradar.dialog.ui.fragment.createDialogFragment
 import com.ralnovik.android.myradar.dialog.viewmodel.DialogViewModel
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -26,18 +28,27 @@
 
     private val viewModel: DialogViewModel by activity.viewModels()
 
+    // True while the activity has asked for no new dialogs. Declared above the init block because
+    // the coroutine launched there may read it before the constructor has finished.
+    private val dialogsHeld = MutableStateFlow(false)
+
     init {
         activity.lifecycleScope.launch {
             // Collection starts each time the activity reaches RESUMED and is cancelled when it
-            // drops below that, so dialogs are only shown while it is in the foreground.
+            // drops below that, so dialogs are only shown while it is in the foreground. A hold
+            // cancels collection in the same way, and releasing the hold starts it again.
             activity.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel
-                    .dialogFlow
-                    .collect { model ->
-                        // show the dialog
-                        Timber.d("Showing dialog: $model")
-                        showDialogFragment(model)
+                dialogsHeld.collectLatest { held ->
+                    if (!held) {
+                        viewModel
+                            .dialogFlow
+                            .collect { model ->
+                                // show the dialog
+                                Timber.d("Showing dialog: $model")
+                                showDialogFragment(model)
+                            }
                     }
+                }
             }
         }
     }
@@ -69,4 +80,21 @@
     fun dismissCurrent() {
         viewModel.onDialogDismissed()
     }
+
+    /**
+     * Keeps new dialogs from being shown until [releaseDialogs] is called. A dialog that is already
+     * on screen stays there. Dialogs emitted during a hold are treated like those emitted while the
+     * activity is in the background. Holds are not counted: calling this twice is the same as once.
+     */
+    fun holdDialogs() {
+        dialogsHeld.value = true
+    }
+
+    /**
+     * Ends a hold started with [holdDialogs], however often that was called. Dialogs are shown again
+     * as soon as the activity is resumed. Does nothing if there is no hold.
+     */
+    fun releaseDialogs() {
+        dialogsHeld.value = false
+    }
 }
